Response callbacks only work when declared directly as JsonCallBack with a plain class argument. A list payload such as JsonCallBack<List<UserBean>>, or a reusable abstract subclass that fixes the payload type, fails in type resolution, and the caller only gets the generic error. Both forms should parse normally.

Today convertResponse takes getClass().getGenericSuperclass(), casts it to ParameterizedType and casts its first type argument to Class<?>. That works only for a class that directly extends JsonCallBack with a plain class argument, such as new JsonCallBack<UserBean>() {}. There are two ways it breaks. With new JsonCallBack<List<UserBean>>() {} the argument is itself a ParameterizedType, so the Class cast throws. With an abstract UserCallBack extends JsonCallBack<UserBean> instantiated as new UserCallBack() {}, the generic superclass is the plain class UserCallBack, so the ParameterizedType cast throws. Either way the ClassCastException goes through onError and checkFail, which prints it and reports "Request error". The caller cannot tell this apart from a network failure.

The type array handed to GsonUtils.getType is already typed as Type[], so it does not need a Class. I pass the resolved Type straight through, and Gson should then handle a nested parameterized argument. To find that Type, I walk up from the runtime class until I meet a generic superclass whose raw type is JsonCallBack, then take its first argument. I stop before JsonCallBack itself, whose own superclass only carries the variable T. I accept a Class or a ParameterizedType. A bare type variable, as in a generic intermediate subclass, cannot be resolved from the class hierarchy. It gets an IllegalStateException that names the class, which is clearer than a bare cast failure. Like the old exception, it still ends in onError with the generic message. Resolving type variables through the whole chain would be more work than this need justifies.

Every existing caller passes a plain class directly, such as JsonCallBack<UserBean> or JsonCallBack<Object>. For those the walk stops at the first level and yields exactly the Class the old code used, so their parsing does not change. The comment in convertResponse describes the old restriction and has to be rewritten.

A test should pin down three cases. JsonCallBack<UserBean> resolves to UserBean.class. JsonCallBack<List<UserBean>> resolves to a ParameterizedType with raw type List. A raw new JsonCallBack() {} has no parameterized ancestor, so it throws IllegalStateException instead of ClassCastException. For example, a body {"code":...,"data":[{...}]} parsed through new JsonCallBack<List<UserBean>>() {} ends in onCallBackError("Request error") today. After the change it reaches onCallBackSuccess with a list in data.

@@ -27,15 +27,12 @@
         if (body == null) {
             return null;
         }
-        // The payload class is read from the runtime class's generic superclass, so the instance
-        // must directly extend JsonCallBack with a plain class argument, e.g.
-        // JsonCallBack<UserBean>; a parameterized argument such as List<X> fails the Class cast.
-        Type superclass = getClass().getGenericSuperclass();
-        ParameterizedType parameterizedType = (ParameterizedType) superclass;
-        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-        Class<?> classType= (Class<?>) actualTypeArguments[0];
+        // The payload type is read from the argument given to JsonCallBack somewhere up the
+        // runtime class's hierarchy; it may be a plain class such as JsonCallBack<UserBean> or a
+        // parameterized type such as JsonCallBack<List<UserBean>>, but not a bare type variable.
+        Type payloadType = resolvePayloadType(getClass());
         String result= body.string();
-        BaseResultBean<T> entity = GsonUtils.fromJson(result, GsonUtils.getType(BaseResultBean.class, new Type[]{classType}));
+        BaseResultBean<T> entity = GsonUtils.fromJson(result, GsonUtils.getType(BaseResultBean.class, new Type[]{payloadType}));
         if (!entity.isSuccess()) {
             throw new CallBackException(TextUtils.isEmpty(entity.getMsg()) ? "请求异常" : entity.getMsg());
         }
@@ -71,6 +68,25 @@
     }
 
     /**
+     * Walks up from the given class to the superclass declared as JsonCallBack<X> and returns X,
+     * which must be a class or a parameterized type.
+     */
+    private static Type resolvePayloadType(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != JsonCallBack.class; c = c.getSuperclass()) {
+            Type superclass = c.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType
+                    && ((ParameterizedType) superclass).getRawType() == JsonCallBack.class) {
+                Type payloadType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+                if (payloadType instanceof Class || payloadType instanceof ParameterizedType) {
+                    return payloadType;
+                }
+                break;
+            }
+        }
+        throw new IllegalStateException("Cannot resolve the payload type of " + clazz.getName());
+    }
+
+    /**
      * Only a CallBackException, which is a failure the server reported, keeps its message; any
      * other throwable is printed and reported with the generic text.
      */
